A cell that is edited in place, such as the handicap allowance, gives its screen no single signal that the user has finished entering a value. The screen has to combine the Done key callback with the focus callback, and then work out for itself whether the text has changed and whether it has already handled it. Let a screen ask the cell to report the finished text once per changed value, whether the edit ends with Done or by leaving the field. An untouched value should not be reported. The existing Done and focus callbacks must keep working as they do now, alongside the new report.

The cell offers two separate hooks for the end of an edit. `setOnDoneAction` installs an editor action listener that runs `onDone` for `IME_ACTION_DONE`, and `setOnFocusChangeListener` passes on a Boolean when the field gains or loses the focus. Neither hook carries the text, and neither knows whether the text is different from what it was before. The round setup settings binding holds such a cell as `handicapAllowanceCell`, and a screen of that sort probably wants to store the value when the user is finished, not on every keystroke.

Suppose the field holds "100", the user types "80", presses Done and then moves to another field. A screen that saves from both hooks today gets `onDone`, then `onFocusChange(false)`, and so saves "80" twice. If the user only taps into the field and leaves again, `onFocusChange(false)` still fires and the screen saves an unchanged "100". With the new callback, the first case gives exactly one call with "80", and the second gives none.

The comparison needs a reference text, so the cell keeps `committedValue`. It is set to the current text when the field gains the focus, and again whenever a value is committed. Taking it at focus gain means that a value the screen fills in beforehand is not mistaken for user input. `commitValue` compares the text with that reference, updates the reference and only then invokes the callback, so a callback that itself clears the focus does not trigger a second report of the same text.

A simpler approach would be to let the new setter call the two existing ones. That fails because the field keeps only one editor action listener and one focus listener: a later `setOnDoneAction` would silently replace half of the new feature, or the other way round. A text watcher is no substitute either, since it fires for each change and does not know when the edit ends. I therefore install one permanent listener of each kind in `init`, and the public setters only store the caller's lambda. The order in which a screen calls the setters then makes no difference.

The order inside the listeners matters. The caller's focus action may tidy the text, for example by filling in a default when the field is empty. I take the reference before running that action on focus gain, and commit after running it on focus loss, so the screen receives the tidied text. Done follows the same order: `doneAction` runs first and `commitValue` second. If the Done action clears the focus, the focus loss commits the value, and the commit after Done finds nothing new.

The return value of the editor action listener needs care. At present a cell with a Done action returns true for `IME_ACTION_DONE`, which consumes the event, and that has to stay. A cell without a Done action has no editor action listener from these setters, so Android's default handling closes the keyboard. The permanent listener must therefore return true only when the action is Done and a `doneAction` exists. A screen that uses only the new callback then still gets its keyboard closed.

Some limits remain. Text that the screen sets while the field has the focus counts as part of the edit and is reported when the edit ends. If the new callback rewrites the text after Done, the rewritten text is reported once more on focus loss. Code that puts its own focus or editor action listener directly on `editText` replaces the cell's listener, and a later call to the cell's setter no longer takes over from it. I still have to check that no screen mixes the two ways.

Tests should pin down one report for Done followed by focus loss, one report for focus loss alone, and none for an untouched field. They should also cover going from "100" to "80" with Done and then to "90" with focus loss, which must report "80" and then "90". Further cases are a focus action that rewrites the text on focus loss, both setter orders, and the listener's result for Done with and without a Done action.

@@ -17,7 +17,8 @@
 
 /**
  * A cell of a grouped list whose value is typed in place (e.g. the handicap allowance): the text
- * field, its input filters and watchers, and the position skin of the cells around it.
+ * field, its input filters and watchers, the report of a finished edit, and the position skin of
+ * the cells around it.
  */
 class H19EditTextCellView @JvmOverloads constructor(
     context: Context,
@@ -28,10 +29,36 @@
 
     private val cellCornerRadius = resources.getDimension(R.dimen.ui_cell_corner_radius)
 
+    private var doneAction: (() -> Unit)? = null
+
+    private var focusChangeAction: ((Boolean) -> Unit)? = null
+
+    private var valueCommittedAction: ((String) -> Unit)? = null
+
+    /** The field's text when the current edit began, or when it was last committed. */
+    private var committedValue = ""
+
     init {
         // The layout's cellText is the cell's label; a cell without one shows none.
         withTypedArray(attrs, R.styleable.H19EditTextCellView) { binding.cellEditLabel.text = it.getString(R.styleable.H19EditTextCellView_cellText) }
         binding.cellEditLabel.isVisible = binding.cellEditLabel.text.isNotEmpty()
+
+        // The caller's actions run before the commit, so text they put into the field is what gets reported.
+        binding.cellEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) committedValue = editTextValue
+            focusChangeAction?.invoke(hasFocus)
+            if (!hasFocus) commitValue()
+        }
+        binding.cellEditText.setOnEditorActionListener { _, actionId, _ ->
+            val action = doneAction
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                action?.invoke()
+                commitValue()
+            }
+            // Without a Done action the field keeps its default handling, which closes the keyboard.
+            isDone && action != null
+        }
     }
 
     val editText: EditText get() = binding.cellEditText
@@ -50,14 +77,27 @@
 
     /** Runs [onDone] when the keyboard's Done key is pressed in the field. */
     fun setOnDoneAction(onDone: () -> Unit) {
-        binding.cellEditText.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) onDone() }
-        }
+        doneAction = onDone
     }
 
     /** [onFocusChange] gets whether the field gained (true) or lost the focus. */
     fun setOnFocusChangeListener(onFocusChange: (Boolean) -> Unit) {
-        binding.cellEditText.setOnFocusChangeListener { _, hasFocus -> onFocusChange(hasFocus) }
+        focusChangeAction = onFocusChange
+    }
+
+    /**
+     * [onValueCommitted] gets the field's text when an edit ends, by the Done key or by losing the
+     * focus, and only if the text differs from the one the edit began with or last committed.
+     */
+    fun setOnValueCommittedListener(onValueCommitted: (String) -> Unit) {
+        valueCommittedAction = onValueCommitted
+    }
+
+    private fun commitValue() {
+        val value = editTextValue
+        if (value == committedValue) return
+        committedValue = value
+        valueCommittedAction?.invoke(value)
     }
 
     /** Rounds the outer corners of the cell's group and shows the separator under inner cells. */
